The two social buttons on the home screen behave inconsistently and can crash the screen. Instagram tries its own app first and falls back to a browser. Facebook always opens a plain web link, and its error handling just repeats the same call. If no installed app can open the link at all, both buttons end in an uncaught exception.

Both buttons should prefer the service's own app when it is installed, fall back to any app that can view the page, and show a short message instead of crashing when nothing can open it.

Today the Facebook listener builds an ACTION_VIEW intent for the page URL and calls startActivity. If that throws ActivityNotFoundException, the catch block builds exactly the same intent and calls startActivity again. The catch does nothing useful. If the first call failed because nothing handles the URL, the second call fails the same way. This time the exception is not caught, so it escapes onClick and takes the activity down.

The Instagram listener is closer to what is wanted. It restricts the intent to the Instagram package, which makes startActivity throw when that app is missing, and then retries with an unrestricted intent. That second startActivity is also unguarded, though. On a device with neither the Instagram app nor any browser, for example a work profile or a locked-down kiosk image, tapping the button crashes the screen the same way.

So there are two separate gaps. The first is a missing feature: Facebook never gets the app-first behaviour that Instagram has, and the catch block looks as if someone meant to add it. The second is the missing last resort: neither button handles the case where nothing at all can view the link. Both come from the same pattern being written out twice by hand, slightly differently each time.

I want one private method that both listeners call with a page URL and an app package. It parses the URL once, tries an intent restricted to the package, then tries an unrestricted intent, and shows a Toast if that also fails. Each listener's onClick then shrinks to a single call. The two inline try/catch blocks and their comments go away, including the comment claiming Facebook uses a plain ACTION_VIEW intent handled by whichever app claims the URL, which would no longer be true. The comments about why setPackage makes startActivity throw, and why the fallback has no package, move into the new method, so that explanation survives.

The method returns right after a successful restricted startActivity. If that call throws, it falls through to the second attempt. I considered checking Intent.resolveActivity against the package manager before each attempt instead of catching exceptions. The file already relies on catching ActivityNotFoundException, and catching it covers the real failure at the moment of the call, so I keep that style. Newer platform versions also limit what resolveActivity can see without extra manifest queries, which makes catching the more robust choice here.

The URLs and package names move into private static final constants at the top of the class, along with the message text. The URL strings stay exactly as they are. The Instagram package string stays "com.instagram.android". For Facebook I use its app's package, "com.facebook.katana". If that app is installed but does not accept the https page URL, the restricted startActivity throws and the code simply falls back to the unrestricted intent. So the worst case matches today's behaviour, minus the crash.

The message is a plain string literal, "No app found to open this page", shown with Toast.LENGTH_SHORT. The file has no string resources of its own for these buttons and already hardcodes its URLs, so a literal fits its current style. Moving it to a string resource would mean touching another file, which I am keeping out of this change. The only new import is android.widget.Toast.

Example one: a phone with both the Facebook app and a browser installed, and the user taps the Facebook button. Under the present lines the system gets an unrestricted intent for the page URL. Depending on link verification and the user's defaults, it may open the browser or show a chooser. Under the new lines the first intent is restricted to "com.facebook.katana", so the page opens in the app directly. The browser is used only if that fails.

Example two: a device with no Instagram app and no browser, and the user taps the Instagram button. Today the restricted intent throws and is caught. The fallback throws again uncaught, and the activity crashes. With the change, the restricted attempt throws and is caught, the unrestricted attempt also throws and is caught, and the user sees the short Toast while the home screen stays up. The same device tapping Facebook crashes today too and shows the Toast afterwards.

Nothing else in the class changes meaning. The navigation listener and its switch are untouched, as are startVideo, the window setup in onCreate, and the static newIntent factory that the splash screen uses to start this activity. The leftover fields (facebookButton, YoutubeButton, InstaButton, mMediaPlayer, mCurrentVideoPosition) stay where they are. They are not part of this feature, and I do not remove things just for looking unused. The header comment at the top of the class gets one more sentence describing the social buttons' app-first, fallback and message behaviour, so the file's own summary stays accurate.

One subtle point is the empty catch after the restricted attempt. An empty catch usually looks like a mistake. Here it is the intended control flow, so I put a one-line comment in it saying that execution falls through to the unrestricted intent. A reader then will not mistake it for swallowed errors. The return inside the try is what stops the second intent from also firing after a successful first attempt. Without it, a successful app launch would be followed by a browser launch.

Tests should pin down the intents. The existing Robolectric setup builds the activity fully, so a test can click the Facebook ImageButton and read the next started activity from the shadow. It should be an ACTION_VIEW intent whose data is the Facebook page URL and whose package is the Facebook app's package. A matching test for Instagram should check the Instagram package. Those two assertions capture the new app-first behaviour for Facebook and confirm Instagram is unchanged.

The fallback and Toast paths are harder to drive, because Robolectric usually does not throw ActivityNotFoundException on its own. A test would need to configure the shadow so that unresolvable intents fail, then click and assert the latest Toast text equals "No app found to open this page". That test is worth writing, because the crash on that path is the more serious of the two problems being fixed. It should assert that the activity is not finishing afterwards, as well as checking the message.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it shows a background image loaded with Glide and a set of buttons that open the
  * social pages or start the app's other screens. onCreate configures the window, then init wires
- * each button, and startVideo loads the background. The five navigation buttons share one
+ * each button, and startVideo loads the background. The two social buttons open their page in the
+ * service's own app when it is installed, fall back to any app that can view the URL, and show a
+ * short message when nothing can open it. The five navigation buttons share one
  * listener. It picks the target activity from the clicked view's id and uses that target's static
  * newIntent factory.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +36,15 @@
 import cz18.in.cognizance.team.TeamActivity;
 
 public class HomeActivity extends AppCompatActivity{
+
+    // Pages opened by the social buttons, each with the package of the service's own app, which
+    // is tried first.
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplefest/";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PAGE_URL = "https://www.instagram.com/examplefest";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    // Shown when no installed app can open a social page.
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this page";
 
     ImageView facebookButton, YoutubeButton, InstaButton;
     ImageButton facebook, instagram;
@@ -66,37 +78,17 @@
         aboutUsButton = findViewById(R.id.home_aboutButton);
         playButton = findViewById(R.id.home_playButton);
 
-        // Opens the Facebook page with a plain ACTION_VIEW intent, handled by whichever app claims
-        // the URL.
+        // Both social buttons prefer the service's own app and fall back to any viewer for the URL.
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/examplefest/"));
-                    startActivity(intent);
-                }catch(ActivityNotFoundException e){
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/examplefest/"));
-                    startActivity(intent);
-                }
+                openSocialPage(FACEBOOK_PAGE_URL, FACEBOOK_PACKAGE);
             }
         });
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Uri uri = Uri.parse("https://www.instagram.com/examplefest");
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the intent to the Instagram app makes startActivity throw
-                    // ActivityNotFoundException when that app is not installed.
-                    likeIng.setPackage("com.instagram.android");
-                    startActivity(likeIng);
-                }catch(ActivityNotFoundException e){
-                    // Fallback without a package, so a browser or any other viewer for the URL can
-                    // open the page.
-                    Uri uri = Uri.parse("https://www.instagram.com/examplefest");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openSocialPage(INSTAGRAM_PAGE_URL, INSTAGRAM_PACKAGE);
             }
         });
         // One listener serves all five navigation buttons. Clicks from views with any other id
@@ -133,6 +125,33 @@
     }
 
     /**
+     * Opens a social page in the service's own app when it is installed and can show the URL,
+     * otherwise in any app that can view it, such as a browser. When no app at all can open the
+     * URL, a short message is shown instead of letting the click crash the screen.
+     */
+    private void openSocialPage(String pageUrl, String appPackage) {
+        Uri uri = Uri.parse(pageUrl);
+        try{
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to the service's app makes startActivity throw
+            // ActivityNotFoundException when that app is not installed.
+            appIntent.setPackage(appPackage);
+            startActivity(appIntent);
+            return;
+        }catch(ActivityNotFoundException e){
+            // Fall through to the unrestricted intent below.
+        }
+        try{
+            // Fallback without a package, so a browser or any other viewer for the URL can
+            // open the page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Despite the method name, this loads a drawable into an image view through Glide, which also
      * plays the drawable if it is an animated image.
      */
